The lcdui Graphics wrapper gives no way to move the drawing origin. MIDP code commonly calls translate and then draws a whole panel or sprite group with coordinates relative to the new origin. Today such code cannot be written against this class, so every caller has to add offsets by hand. There is also no way to read the current origin back, or the current clip relative to it.

The wanted outcome is MIDP translation semantics. All drawing and any later clip follow the origin. An existing clip stays where it is on screen when the origin moves. Origin and clip can be queried, with the clip in current coordinates.

The class draws straight onto the wrapped Android canvas. There is no coordinate bookkeeping of its own beyond the anchor helpers left and top, drawLine's half-pixel shift and drawRegion's move to the box centre. fillRect, drawLine, drawString, drawImage, fillPolygon and drawRegion all hand their coordinates to the canvas with no origin offset added. So the canvas matrix is the one place where an origin shift would affect every one of them at once. drawRegion already works inside its own save, translate and restore. Because that translate is relative to whatever matrix is current, it would compose correctly with an origin that sits underneath it.

The obvious implementation is a translate method that accumulates the offset and calls canvas.translate with the delta. That matches MIDP's relative semantics: translate(10, 0) twice leaves the origin at 20. One complication comes from setClip. To make clips replace rather than intersect, it calls canvas.restoreToCount(unclipped) and then saves again. Restoring to that count throws away every matrix change made since construction, and that includes any translation. Without care, the first setClip after a translate would silently reset the origin to 0,0 for all later drawing.

So the offset has to live in fields, translateX and translateY, and setClip has to apply it again right after its fresh save and before clipRect. Then clipRect runs in translated space, which is what MIDP wants: the clip rectangle passed to setClip is in the caller's current coordinates. I considered the alternative of adding the offset by hand to each drawing call. That would touch every method, including the polygon loop and the region transform, and it would double up with drawRegion's own translate. Leaving it to the matrix keeps the drawing methods untouched.

The other half of MIDP behaviour is that translate does not move an existing clip on screen. Android keeps the clip in device space once clipRect has been applied, so a later canvas.translate leaves the clip region where it was. This is true whether translate comes before any setClip, when the canvas sits at the level saved in the constructor, or after one, when it sits at the extra level setClip saved. In both cases the next setClip restores past it and rebuilds from the stored fields.

Reporting the clip needs bookkeeping too, because the canvas clip cannot be read back cheaply in translated terms. I keep the clip in device pixels in clipX, clipY, clipWidth and clipHeight. setClip stores x plus translateX and y plus translateY. The getters getClipX and getClipY subtract the current offset. Storing device coordinates rather than caller coordinates is the point: a later translate changes what getClipX reports without anyone touching the clip fields. That mirrors what the canvas itself does.

Before any setClip, the clip should be the whole canvas. I initialise clipWidth and clipHeight from canvas.getWidth() and canvas.getHeight() in the constructor and leave clipX and clipY at zero. For a graphics made over an image bitmap, which is how Image builds one, that is the bitmap size, and that is the honest answer to "what can I draw on". I clamp a negative width or height to zero when storing it. clipRect with right less than left yields an empty clip on Android anyway, and a negative reported width would be meaningless to a caller.

Here is an example. Take a fresh Graphics and call translate(10, 20), then setClip(0, 0, 50, 50). The canvas is restored, saved, translated by 10,20 and clipped, so the clip covers device pixels 10,20 to 60,70. getClipX returns 10 minus 10, which is 0, and a fillRect(0, 0, 5, 5) lands at device 10,20. If the caller then calls translate(-10, -20), the origin goes back to 0,0 and the clip stays at device 10,20. getClipX now returns 10 and getClipY returns 20. Under the present code none of this exists. The caller would have to write setClip(10, 20, 50, 50) and fillRect(10, 20, 5, 5) by hand.

A second example shows why reapplying the offset in setClip matters. Call translate(100, 0) and then setClip(0, 0, 600, 360), the full-screen reset that the game's image loader issues. With the new lines the origin survives, and a following drawLine(0, 0, 10, 0) runs from device x 100.5 to 110.5. If the offset were not reapplied after restoreToCount, the same line would jump to x 0.5. getTranslateX would then still claim 100, and the class would contradict itself.

Existing callers never translate today, so translateX and translateY stay zero for them. setClip then performs canvas.translate(0, 0), which is a no-op, and its clip lands exactly where it does now. All the drawing calls the game makes are unaffected. The new getters are pure additions. No existing signature, constant or default changes.

The comment at the top of the file says the clip is one saved canvas layer over the construction state. That stays true, but it should also say that the origin set by translate is applied again inside that layer, so a reader of setClip understands the extra translate. The comment inside setClip gets the same note. The comment on unclipped still holds: clips still replace each other rather than nest.

Some edge cases remain. translate inside a drawRegion call cannot happen, because drawRegion restores its own save before returning. Repeated setClip calls do not accumulate translation, because each one restores first. Very large offsets are plain int additions, so overflow is no more of a concern than it is for the coordinates callers already pass. Passing a clip that extends beyond the canvas is reported back as given, which MIDP permits.

A test should pin down several things. translate is cumulative. A clip set after translate is reported as set and sits at the offset position in device pixels. A translate after setClip changes getClipX and getClipY by the negated delta while the clip stays where it is. The origin survives a later setClip. A fresh instance reports a clip of 0,0 and the canvas size.

@@ -1,7 +1,8 @@
 /*
  * Each call sets the paint colour and draws on the wrapped Android canvas at once. Positions are
- * first moved by the anchor bits, through left and top. The clip is one saved canvas layer over
- * the state the canvas had at construction. Region drawing rotates and mirrors about the centre of
+ * first moved by the anchor bits, through left and top. The origin set by translate lives in the
+ * canvas matrix. The clip is one saved canvas layer over the state the canvas had at construction,
+ * with the origin applied again inside it. Region drawing rotates and mirrors about the centre of
  * the target box inside its own save and restore.
  */
 package javax.microedition.lcdui;
@@ -36,10 +37,24 @@
 	 */
 	private final int unclipped;
 	private int color = 0xFF000000;
+	/** The origin set by translate, in device pixels. */
+	private int translateX;
+	private int translateY;
+	/**
+	 * The current clip in device pixels, so it stays put on screen when the origin moves and can be
+	 * reported relative to the origin.
+	 */
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
 
 	public Graphics(android.graphics.Canvas canvas) {
 		this.canvas = canvas;
 		unclipped = canvas.save();
+		// Until setClip is called, the whole canvas is drawable.
+		clipWidth = canvas.getWidth();
+		clipHeight = canvas.getHeight();
 	}
 
 	public void setColor(int rgb) {
@@ -50,10 +65,49 @@
 
 	public void setClip(int x, int y, int width, int height) {
 		// Dropping the previous clip layer first makes clipRect replace the old clip instead of
-		// intersecting with it.
+		// intersecting with it. The restore also drops the origin, so it is applied again and the
+		// clip is taken relative to it.
 		canvas.restoreToCount(unclipped);
 		canvas.save();
+		canvas.translate(translateX, translateY);
 		canvas.clipRect(x, y, x + width, y + height);
+		clipX = x + translateX;
+		clipY = y + translateY;
+		clipWidth = Math.max(0, width);
+		clipHeight = Math.max(0, height);
+	}
+
+	public void translate(int x, int y) {
+		// Moves the origin relative to the current one: translate(10, 0) twice leaves it at 20.
+		// The canvas keeps its clip in device pixels, so the clip stays where it is on screen.
+		translateX += x;
+		translateY += y;
+		canvas.translate(x, y);
+	}
+
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	public int getTranslateY() {
+		return translateY;
+	}
+
+	public int getClipX() {
+		// Reported relative to the origin: a clip at device x 10 reads as 0 after translate(10, 0).
+		return clipX - translateX;
+	}
+
+	public int getClipY() {
+		return clipY - translateY;
+	}
+
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	public int getClipHeight() {
+		return clipHeight;
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
